The series conversion is harder to read than the work it does. Matching the round goes through a hand-driven iterator, a separate result holder and a late cast, and the model's round is fetched anew for every candidate. The rule that a null team keeps its place in the list is spelled out twice, once per direction, in two different loop styles, so the two can drift apart. Please simplify the round matching and state the team list rule once for both directions. Converted results must stay exactly as they are, including null rounds, null teams and their order.

The inbound conversion does two simple things in a roundabout way. To find the round it takes an Iterator by hand, loops on while (true), sets found to null when the entries run out, breaks, and otherwise pulls the next element as an Object to compare. Only after the loop is found cast to NbaPlayoffRound. A reader has to follow two exits and a variable of type Object to learn that this is a search for the first match, which the comment above it already says in one sentence.

Inside that loop getRound() is called again for every entry, although nothing in the loop alters the model. The existing comment even has to explain that repeated read. Reading the value once before the scan removes both the repetition and the need to explain it. The getter is probably a plain property accessor, so a single read gives the same value; if it did more than that, the number of calls would be the only difference.

The second awkwardness is real duplication. Both directions size an ArrayList with collectionSizeOrDefault and a fallback of 10, walk the source teams in order, convert each non-null team and add null for a null one. Inbound this is an explicit Iterator with a redundant cast to NbaSeriesTeamModel; outbound it is an enhanced for with an oddly indented body. Only the element types and the converter called differ. Beside the loops themselves, the rule about null entries is explained in a comment on the inbound side only, so someone changing the outbound loop could easily miss that keeping the position is deliberate.

For the teams I put the loop in one private generic method, convertTeams, that takes the list and the converter for a single team. The converter is a kotlin.jvm.functions.Function1, since the Kotlin library is already in use here through CollectionsKt, and each direction passes its own method reference from NbaSeriesTeamModelKt. I considered merely rewriting the inbound loop as an enhanced for to match the outbound one. That would tidy the style but leave the null rule in two places, which is the part worth fixing. The comment about null entries moves to the shared method, where it covers both directions.

For the round I keep the search where it is and do not give it a method of its own. It happens only on the way in; the outbound side simply boxes getBackEndRoundNumber(), so there is nothing to share. An enhanced for that assigns nbaPlayoffRound and breaks on the first match is short enough to read in place. I iterate the entries as Object and keep the cast, because the present code also takes them through an untyped iterator, and I would rather not rest on the declared element type of getEntries() for a cosmetic gain.

Take a model whose round is 2, and suppose for illustration that the entries carry the numbers 1, 2 and 3 in that order. Today the loop reads the round on the first pass, finds 1 different, reads it again on the second pass, stores that entry in found and breaks; the cast then yields the second entry. With the new loop the round is read once, the first entry is passed over, the second is assigned and the loop stops. If the round is null, the comparison is false for every entry both before and after, and nbaPlayoffRound ends as null. A round of 9 under the same assumption also ends as null.

For teams, take a list holding one team followed by null. The present inbound loop gives a list of two whose first element is the converted team and whose second is null, and the outbound loop does the same in reverse. convertTeams adds the converter's result, then null, so size and positions hold. The converter is never invoked with null, because the check stays in front of the call. An empty list still yields an empty list.

The callers in NbaGameModelKt check for a null series and then call convert or convertModel with one argument. Both methods keep their names and parameters, so those calls are unaffected. I also keep the locals list and list2 as raw ArrayList, so they are passed to the NbaSeries and NbaSeriesModel constructors just as they are now. With no explicit iterator left, the java.util.Iterator import goes and the one for Function1 comes in.

A test should pin the behaviour that must not move: a known round number resolves to its entry, null and unmatched numbers both give a null round, and a two-team list with a null in either position keeps its size and order in both directions. Running the same team cases through both conversions is the useful part, since they now rest on the same loop.

@@ -11,10 +11,10 @@
 import dl.b_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import app.nba.parcel.NbaSeries;
 import app.nba.parcel.NbaSeriesTeam;
@@ -24,36 +24,21 @@
         b_2.m(nbaSeriesModel, "<this>");
         // Scans the round entries in order, and the first whose back-end number equals the model's
         // round is used.
-        Iterator it = NbaPlayoffRound.getEntries().iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            // The round is read again on each pass. A null round never matches, so the scan runs
-            // to the end and the series gets a null round; the same happens for a number no entry
-            // carries.
-            Integer round = nbaSeriesModel.getRound();
-            if (round != null && ((NbaPlayoffRound) next).getBackEndRoundNumber() == round.intValue()) {
-                found = next;
+        Integer round = nbaSeriesModel.getRound();
+        NbaPlayoffRound nbaPlayoffRound = null;
+        for (Object entry : NbaPlayoffRound.getEntries()) {
+            // A null round never matches, so the scan runs to the end and the series gets a null
+            // round; the same happens for a number no entry carries.
+            if (round != null && ((NbaPlayoffRound) entry).getBackEndRoundNumber() == round.intValue()) {
+                nbaPlayoffRound = (NbaPlayoffRound) entry;
                 break;
             }
         }
-        NbaPlayoffRound nbaPlayoffRound = (NbaPlayoffRound) found;
 
         String status = nbaSeriesModel.getStatus();
         String startDate = nbaSeriesModel.getStartDate();
         List<NbaSeriesTeamModel> teams = nbaSeriesModel.getTeams();
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(teams, 10));
-        Iterator<NbaSeriesTeamModel> it2 = teams.iterator();
-        while (it2.hasNext()) {
-            NbaSeriesTeamModel nbaSeriesTeamModel = (NbaSeriesTeamModel) it2.next();
-            // Null team entries stay null at the same index, so a list of two teams with one null
-            // keeps two entries.
-            list.add(nbaSeriesTeamModel != null ? NbaSeriesTeamModelKt.convert(nbaSeriesTeamModel) : null);
-        }
+        ArrayList list = convertTeams(teams, NbaSeriesTeamModelKt::convert);
         return new NbaSeries(nbaPlayoffRound, status, startDate, list);
     }
 
@@ -63,10 +48,7 @@
         // Outbound, a missing round becomes null; otherwise the entry's back-end number is boxed.
         Integer backEndRoundNumber = nbaPlayoffRound != null ? Integer.valueOf(nbaPlayoffRound.getBackEndRoundNumber()) : null;
         List<NbaSeriesTeam> list = nbaSeries.teams;
-        ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (NbaSeriesTeam nbaSeriesTeam : list) {
-          list2.add(nbaSeriesTeam != null ? NbaSeriesTeamModelKt.convertModel(nbaSeriesTeam) : null);
-        }
+        ArrayList list2 = convertTeams(list, NbaSeriesTeamModelKt::convertModel);
         return new NbaSeriesModel(
                 backEndRoundNumber,
                 nbaSeries.status,
@@ -74,4 +56,14 @@
                 list2);
     }
 
+    // Null team entries stay null at the same index, so a list of two teams with one null keeps
+    // two entries. Both directions go through here.
+    private static <T, R> ArrayList<R> convertTeams(List<T> teams, Function1<T, R> converter) {
+        ArrayList<R> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teams, 10));
+        for (T team : teams) {
+            converted.add(team != null ? converter.invoke(team) : null);
+        }
+        return converted;
+    }
+
 }
